The working-directory lookup only applies the `.nomedia` choice when it creates a directory itself. A directory that already exists on external storage keeps whatever marker state it had, whatever the caller asks for. Two other gaps: the external files directory can be unavailable while storage reports mounted, and a plain file sitting at the requested path is handed back as if it were a directory. The lookup should apply the marker choice to every external directory it returns, new or existing. It should also never return an unusable external location, falling back to the internal cache instead.

Today `getExternalCacheDir` reads the storage state, and when it is mounted it builds `new File(context.getExternalFilesDir(null), dirName)`. It only does more work when that path does not exist. It calls `mkdirs`, clears the reference on failure so the internal fallback takes over, and on success creates or deletes `.nomedia` according to `needCheck`. The comment above that block admits the limitation: an existing directory keeps its marker whatever `needCheck` says. So the marker state depends on which call happened to create the directory first. It does not depend on what the current caller asks for.

That is not the only weakness in the branch. `getExternalFilesDir(null)` is allowed to return null even when the state is mounted, for example when the app-specific directory cannot be created. `new File((File) null, dirName)` does not fail. It resolves to `dirName` alone, so a name like "/cache" becomes the absolute path "/cache". On devices that have a top-level /cache, `exists()` is true, so the code skips `mkdirs` and returns "/cache" as the app's cache directory. The application passes "/cache" to `AppSetting.SetCachePath` at startup, so this would point the app at a root directory it cannot write to. The `exists()` test has a related problem: it also succeeds when a regular file occupies the path, and the caller then receives a File that is not a directory.

Take two example calls. First, "/temp" with `needCheck` true, where the external directory already exists without a marker. Today nothing happens and no `.nomedia` appears. Under the new lines the marker is created. Second, "/cache" with `getExternalFilesDir` returning null. Today the result can be "/cache" at the filesystem root. Under the new lines the external branch is abandoned and the internal fallback builds `new File(context.getCacheDir(), "/cache")` and tries to create it.

I split the work into two small private helpers and keep both public signatures unchanged, since the application, activities, fragments and the update service all call them. `prepareDirectory` creates the directory if it is missing and reports whether the path is now a directory. It deliberately ignores the `mkdirs` result and asks `isDirectory()` afterwards. That covers the race where a background service or another thread creates the same directory between the existence check and `mkdirs`. In that race `mkdirs` reports false even though the directory is fine. `applyNoMediaPolicy` holds the create-or-delete logic that used to be inlined. It now runs for every usable external directory, not only freshly made ones. It keeps the current error handling: a failed `createNewFile` prints the stack trace and the directory is still returned. A failed delete gets a log line instead of being silently ignored.

I considered a different approach: pass the external cache directory that is already logged, or run the marker logic inside the internal fallback as well. I chose neither. Callers may already have files under `getExternalFilesDir`, so moving to the external cache directory would change where logs, temp files and downloads live. The media scanner does not look at the internal cache, so a `.nomedia` there would do nothing. It could also show up for any caller that lists a directory's contents. So the marker policy stays external-only, and the Javadoc for `needCheck` says it now covers existing sdcard directories too.

The internal fallback keeps its contract: it returns the File even when it cannot be made a directory, and returns null only when `getCacheDir` does. It now goes through `prepareDirectory`, so it logs "create log error form data" in one more case, when a plain file occupies the path. The returned value is unchanged. I update the comment above the fallback to say "made a directory" rather than "mkdirs fails". I also extend the header comment so it mentions the new reasons for falling back.

There is one edge for callers that use `needCheck` false, which in practice is the "out" directory. If an earlier run left a `.nomedia` there, it will now be deleted on the next call. That is exactly what the parameter's documentation ("否则删除已有的") always promised, so I treat it as the intended behaviour rather than a regression. The other callers pass true and already get the marker on first creation, so for them the only change is that the marker reappears if something removed it.

Tests should pin down several cases. An existing external directory without a marker gains `.nomedia` when `needCheck` is true. An existing one with a marker loses it when `needCheck` is false. A null `getExternalFilesDir` on mounted storage yields a path under `getCacheDir`. A regular file at the external path sends control to the fallback instead of being returned. An unmounted state, or an exception from the state lookup, still goes straight to the internal directory.

@@ -1,6 +1,8 @@
 /*
  * Resolves a named working directory under the app's external files area when storage reports
- * mounted, otherwise under the internal cache directory. getDirectory only delegates.
+ * mounted, otherwise under the internal cache directory. The internal directory is also used when
+ * the external files area is unavailable or the external path cannot be made a directory.
+ * getDirectory only delegates.
  */
 package com.mirizo.downloader.utils;
 
@@ -17,7 +19,7 @@
      * 获取缓存路径。优先得到 sdcard 路径
      *
      * @param dirName   路径名称
-     * @param needCheck 是否创建 .nomedia 文件（否则删除已有的）
+     * @param needCheck 是否创建 .nomedia 文件（否则删除已有的），对已存在的 sdcard 目录同样生效
      */
     public static File getExternalCacheDir(Context context, String dirName,
                                            boolean needCheck) {
@@ -33,31 +35,21 @@
         File appCacheDir = null;
         if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
             Logger.e("getExternalCacheDir---externalStorageCache %s", context.getExternalCacheDir());
-            // Uses getExternalFilesDir(null), not the external cache directory logged above.
-            appCacheDir = new File(context.getExternalFilesDir(null), dirName);
-
-            // The .nomedia marker is created or removed only for a directory made here; an
-            // existing one keeps its marker whatever needCheck says.
-            if (!appCacheDir.exists()) {
-                if (!appCacheDir.mkdirs()) {
+            // Uses getExternalFilesDir(null), not the external cache directory logged above. It
+            // can report null while storage is mounted, which sends control to the fallback.
+            File externalFilesDir = context.getExternalFilesDir(null);
+            if (externalFilesDir == null) {
+                Log.e(" getExternalCacheDir ", "external files dir unavailable");
+            } else {
+                appCacheDir = new File(externalFilesDir, dirName);
+                // The .nomedia policy applies to existing directories as well as new ones, so the
+                // marker always follows what needCheck asks for.
+                if (!prepareDirectory(appCacheDir)) {
                     // Clearing the reference sends control to the internal fallback.
                     appCacheDir = null;
                     Log.e(" getExternalCacheDir ", "create log error form sdcard");
                 } else {
-                    if (needCheck) {
-                        try {
-                            new File(appCacheDir, ".nomedia").createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        File f = new File(appCacheDir, ".nomedia");
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                    }
-
-
+                    applyNoMediaPolicy(appCacheDir, needCheck);
                 }
             }
         }
@@ -65,16 +57,14 @@
 
         Logger.e("getExternalCacheDir---appCacheDir for sdcard%s", appCacheDir);
 
-        // The fallback File is returned even when mkdirs fails; null only comes when getCacheDir
-        // gives null.
+        // The fallback File is returned even when it cannot be made a directory; null only comes
+        // when getCacheDir gives null.
         if (appCacheDir == null) {
             appCacheDir = context.getCacheDir();
             if (appCacheDir != null) {
                 appCacheDir = new File(appCacheDir, dirName);
-                if (!appCacheDir.exists()) {
-                    if (!appCacheDir.mkdirs()) {
-                        Logger.e("create log error form data");
-                    }
+                if (!prepareDirectory(appCacheDir)) {
+                    Logger.e("create log error form data");
                 }
             }
             Logger.e("getExternalCacheDir---appCacheDir for data%s", appCacheDir);
@@ -85,4 +75,36 @@
     public static File getDirectory(Context context, String dirName, boolean needCheck) {
         return getExternalCacheDir(context, dirName, needCheck);
     }
+
+    /**
+     * 确保目录存在且确实是目录。同名的普通文件视为不可用。
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (!dir.exists()) {
+            // The result is not trusted on its own: another caller may create the same directory
+            // in between, in which case mkdirs reports false although the directory is usable.
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * 按 needCheck 创建或删除 .nomedia 文件，已存在的目录同样处理。
+     */
+    private static void applyNoMediaPolicy(File dir, boolean needCheck) {
+        File marker = new File(dir, ".nomedia");
+        if (needCheck) {
+            if (!marker.exists()) {
+                try {
+                    marker.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (marker.exists()) {
+            if (!marker.delete()) {
+                Log.e(" getExternalCacheDir ", "delete .nomedia error");
+            }
+        }
+    }
 }
